When a sync finishes, nothing records the sample count and pending value that were loaded, or why the controller did or did not start. A threshold of 0, a count below the threshold, or an already started controller all look the same. Each completion should leave a trace of its outcome.

Each run reloads `sampleCount` and `pendingValue` from the flag store. If the controller has not started yet, it then compares `sampleCount` with `threshold`. Only when `threshold > 0 && controller.sampleCount >= threshold` does it mark the controller started and choose the manual or sync buffer path. Every other outcome falls through with no output. With threshold 3 and a sampleCount of 2 nothing happens. With threshold 0 and a sampleCount of 50 nothing happens either, because a threshold of 0 or less never starts. From the outside these two cases look the same as a controller that started on an earlier run. That makes a stuck startup hard to tell apart from a deliberately disabled one.

The class already depends only on RxJava and classes in its own package, so I use `java.util.logging` from the standard library rather than a new logging dependency. The logger is a private static field named after the class. After the two values are reloaded, one line records `sampleCount`, `pendingValue`, `threshold` and `started`, which also covers the already-started case. Building that message costs a few concatenations on every sync completion, so it sits behind `isLoggable(Level.FINE)`. I keep all output at FINE so that normal runs stay quiet.

The start decision gets its own messages. At the end of the start block I log the chosen `manualMode` along with the count and threshold, because `manualMode` has been assigned by then. The existing `if` gains two alternatives. A `threshold <= 0` branch reports that starting is disabled. A final `else` reports a count below the threshold. Both sit inside `if(!controller.started)`, so they never fire once the controller has started. Behaviour does not change in any path. The flag reads, buffer entries, flushes and `clearManualKeys` call happen exactly as before. The new branches only log.

For example, with threshold 3 and sampleCount 2 the controller still does not start, and it now logs "Controller not started: sampleCount=2 below threshold=3". With sampleCount 3 and bit 2 of 1073872989 set, it starts in manual mode as today and logs "Controller started (manualMode=true, sampleCount=3, threshold=3)". A test with a captured handler at FINE could pin down which of the three messages appears for thresholds 0 and 3 with counts 2 and 3.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import io.reactivex.functions.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncCompletionCallback implements Action {
+   private static final Logger LOG = Logger.getLogger(SyncCompletionCallback.class.getName());
+
    public final SyncStartController controller;
    public final int threshold;
 
@@ -24,6 +28,9 @@
       FlagBufferStore flags = controller.flags;
       controller.sampleCount = flags.getInt(1073938500);
       controller.pendingValue = flags.getInt(1074004068);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Sync completed: sampleCount=" + controller.sampleCount + ", pendingValue=" + controller.pendingValue + ", threshold=" + this.threshold + ", started=" + controller.started);
+      }
       if(!controller.started) {
          int threshold = this.threshold;
          // Starts only once, and never for a threshold of 0 or less. With threshold 3, a
@@ -58,6 +65,11 @@
                syncBuffer.addEntry(1073807465, 1L);
                syncBuffer.flush();
             }
+            LOG.fine("Controller started (manualMode=" + controller.manualMode + ", sampleCount=" + controller.sampleCount + ", threshold=" + threshold + ")");
+         } else if(threshold <= 0) {
+            LOG.fine("Controller start disabled: threshold=" + threshold);
+         } else {
+            LOG.fine("Controller not started: sampleCount=" + controller.sampleCount + " below threshold=" + threshold);
          }
       }
 
